When a picked map point has no recommended address and a nearby POI is used instead, the current-location text keeps its old value, and a POI without coordinates keeps the previous point. The screen and the saved station should both match the picked point.

The geocode callback has two ways to settle an address. With a recommended address it stores the text, takes latitude and longitude from geocodeTarget and writes mTvAttendanceCurrentLocation. Without one it hands the first POI to applyPoi, which stores the POI's address and title but never touches the label. applyPoi also assigns coordinates only when poi.latLng is non-null, so otherwise the new address is paired with whatever point an earlier geocode left behind. The user can therefore confirm a station while reading one address and saving another, or save an address with the wrong position.

Say the label reads "North Gate" with 39.90, 116.40 stored, and the map moves to 39.95, 116.45. The reply has no recommended address, and its first POI has address "5 Lake Road" and null coordinates. Today recommendAddress becomes "5 Lake Road", the label still says "North Gate" and the point stays 39.90, 116.40. With the change the label says "5 Lake Road" and the point is 39.95, 116.45. If the same POI carries 39.951, 116.452, those values are stored both before and after; only the label differs.

I put the repair in applyPoi because both fallback paths, an empty recommendation and absent formatted addresses, go through it. Writing the label at each call would repeat the same step. applyPoi needs the geocoded centre as an argument; reading cameraTarget there would be wrong, since the camera may have moved again before the reply, which is why geocodeTarget is captured. Setting the coordinates before branching is no better: a reply with neither a recommendation nor a POI would then move the point without a new address.

A POI may have an empty address, so the label falls back to its title instead of going blank; the stored address stays as the POI gave it. A reply with no POI at all still leaves the label and point alone. The placeholder comment in bindStationInfo has to change too, since a POI can now replace that text. Other screens only call the static start method, so the private signature is free to change. Tests should pin the label and stored point for a POI with coordinates, one without, and one with only a title, on both fallback paths.

@@ -666,14 +666,14 @@
                      provinceName = addressComponent.province;
                      districtName = addressComponent.district;
                 }
-                // Only the recommended-address branch writes to mTvAttendanceCurrentLocation. When
+                // Both address sources write to mTvAttendanceCurrentLocation. When
                 // there is no recommended address, the first POI supplies the address, name and
                 // coordinates.
                 if(formatterAddress!=null){
                      recommendAddress = formatterAddress.recommend;
                     if(!TextUtils.isEmpty(recommendAddress)){
                         // With a recommended address, the saved point is the camera centre that
-                        // was geocoded. The POI fallback takes its coordinates from the result.
+                        // was geocoded. The POI fallback prefers the POI's own coordinates.
                         latitude = geocodeTarget.getLatitude();
                         longitude = geocodeTarget.getLongitude();
                         mTvAttendanceCurrentLocation.setText(recommendAddress);
@@ -681,14 +681,14 @@
                         List<Poi> listPois = result.pois;
                         if (listPois != null && listPois.size() > 0) {
                             Poi poi = listPois.get(0);
-                            applyPoi(poi);
+                            applyPoi(poi, geocodeTarget);
                         }
                     }
                 }else{
                     List<Poi> listPois = result.pois;
                     if (listPois != null && listPois.size() > 0) {
                         Poi poi = listPois.get(0);
-                        applyPoi(poi);
+                        applyPoi(poi, geocodeTarget);
                     }
                 }
             }
@@ -700,17 +700,16 @@
         });
     }
     /**
-     * If the POI has no coordinates, latitude and longitude keep their earlier values, which stay
-     * 0.0 when no geocode has set them.
-     */
-    private void applyPoi(Poi poi) {
+     * If the POI has no coordinates, the geocoded centre is saved instead, so its address is never
+     * paired with an earlier point. The label shows the POI title when the address is empty.
+     */
+    private void applyPoi(Poi poi, LatLng geocodeTarget) {
         recommendAddress = poi.address;
         poiName = poi.title;
-        LatLng latLng = poi.latLng;
-        if (latLng != null) {
-            latitude = latLng.getLatitude();
-            longitude = latLng.getLongitude();
-        }
+        LatLng latLng = poi.latLng != null ? poi.latLng : geocodeTarget;
+        latitude = latLng.getLatitude();
+        longitude = latLng.getLongitude();
+        mTvAttendanceCurrentLocation.setText(TextUtils.isEmpty(recommendAddress) ? poiName : recommendAddress);
     }
     private void callPhone(String account) {
         // Asks for CALL_PHONE first and only dials if it is granted. A refusal silently does
@@ -777,7 +776,7 @@
     }
 
     private void bindStationInfo(AttendnaceSignStationBean signStationInfo) {
-        // The placeholder stays until a geocode with a recommended address replaces it.
+        // The placeholder stays until a geocode with a recommended address or a POI replaces it.
         mTvAttendanceCurrentLocation.setText(R.string.string_location_getting);
         if (signStationInfo != null) {
             stationAddress = signStationInfo.getAddress();
